The Drive converters only work one way for dates and property visibility. Dates can be read from Drive's ISO 8601 text, and visibility can be read from "private" or "public", but nothing turns a Date or a visibility value back into the text Drive expects. Roles and permission scopes already convert both ways. Without this, code that sets modifiedTime, passes startModifiedTime, or names a property's visibility has to build the text itself, and that text can be wrong. I want both directions available, with an unset date written as empty text, so values read from Drive can be written back unchanged.

The class header describes this class as the converter between Drive JSON and Java types, and the converters come in pairs. `jsonArrayToStringArray` has `stringArrayToJsonArray`. `userRoleToStr` has `strToUserRoleDef`, and `accountTypeToStr` has `strToAccountTypeDef`. Two converters have no partner. `parseGoogleDriveDateTime` turns ISO 8601 text into a `Date`, but nothing turns a `Date` back into text. `strToVisibilityDef` turns "private" or "public" into a `TSBGoogleDrivePropertyVisibility`, but nothing goes the other way.

Both gaps sit next to constants that need the outgoing direction. `CSetModifiedDate`, `CModifiedTime` and `CStartModifiedTime` name request fields and parameters that carry a date. `SPropertyNotFound` is a template whose second `%s` is a visibility. `CVisibility` is a JSON key that a property write would fill. So code that sends a date or a visibility probably formats it inline. Anything written inline can drift from what the read side accepts.

Take a date of 1 March 2017, 10:15:30 UTC. Today the obvious shortcut is `Date.toString()`. That gives the zone-dependent "Wed Mar 01 10:15:30 UTC 2017", which is not ISO 8601 and which Drive would reject. With the new converter the same instant becomes "2017-03-01T10:15:30.000Z". That is the shape Drive itself returns for fields like `modifiedTime` and `createdTime`, which the comment inside `parseGoogleDriveDateTime` already names as the expected input.

For the date, I add `formatGoogleDriveDateTime(Date)`. It builds a `SimpleDateFormat` from a pattern constant with milliseconds and a literal trailing Z, and sets the formatter's time zone to UTC, so the local zone of the machine never affects the text.

I considered reusing a single static formatter, but `SimpleDateFormat` is not safe to share between threads. The header also promises that the converters keep no state. A new formatter on each call costs little next to an HTTP request and keeps that promise.

I also pass `Locale.ROOT`. A formatter built with the default locale can produce digits or a calendar other than the ones Drive expects on some systems. The root locale gives plain ASCII digits and the Gregorian calendar wherever the code runs.

The empty-date case needs care. `parseGoogleDriveDateTime` returns `SBDateUtils.emptyDateTime()` for empty input. The lines under uses show the model classes storing that result straight into fields such as `FCreatedDate`, `FTrashedTime` and `FSharedWithMeDate`. Formatting that sentinel as a real timestamp would turn an unset date into some fixed instant on the way back to Drive. So the formatter returns `SBStrUtils.EmptyString` when the date is null or holds the same instant as `emptyDateTime()`. That makes the round trip symmetric: empty text reads as the empty date, and the empty date writes as empty text.

I compare with `getTime()` rather than `equals`. That way a `Date` subclass returned by `emptyDateTime()` still matches on the instant alone. I also extend the javadoc of `parseGoogleDriveDateTime` to point at the opposite direction and to mention this symmetry.

I put the pattern and the time zone name into constants next to `CSetModifiedDate`, under the existing "Creation/modification dates" comment, rather than as literals inside the method. That matches how every other string in this class is kept. It also gives a single place to read if the format ever needs checking against what Drive returns.

For visibility, I add `visibilityToStr(TSBGoogleDrivePropertyVisibility)` right after `strToVisibilityDef`, returning `CPrivate` or `CPublic`. The two role and scope converters switch on `fpcOrdinal()`, but here I compare against `gdpvPrivate` and `gdpvPublic` directly. I do not know the declaration order of that enum, or whether it has more constants. An ordinal switch would silently depend on both, whereas the identity comparison cannot drift.

Any other value gives an empty string, matching the `default` branches of the two existing to-string converters. Null also gives an empty string here, because `==` comparisons do not dereference the value. I state this in the comment rather than leave it implicit. Since the two directions read the same constants, "public" maps to `gdpvPublic` and back to "public", as the header says.

I update the file header to say that dates now convert to and from `Date`, and that property visibility joins roles and permission scopes. The sentence about paired converters reading the same constants stays true. I add three imports: `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, next to the existing `java.util.Date`.

Nothing existing changes behaviour. `parseGoogleDriveDateTime`, `strToVisibilityDef` and the other converters keep their code. Every call listed under uses still compiles and returns what it returns now. No request that goes out today is altered, because the new methods only add an outgoing path that callers can choose to use.

A test should first pin down the UTC text for a fixed instant. `new Date(1488363330000L)` should become "2017-03-01T10:15:30.000Z" whatever the default time zone and locale, so the test should set a non-UTC default zone and a non-Latin-digit locale while it runs.

Second, it should check that null and `SBDateUtils.emptyDateTime()` both give empty text. Third, it should check that feeding the formatted text back to `parseGoogleDriveDateTime` returns an equal instant. That last check matters because I only expect, and still have to confirm, that `iso8601TimeToDateTime` accepts the millisecond-and-Z form. Drive sends that same form, so it probably does.

For visibility, the test should cover each constant in both directions, and check that `visibilityToStr(null)` is empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts between Google Drive JSON values and Java types: string arrays to and from JSON arrays,
- * ISO 8601 date text to Date, and role and permission-scope enums to and from the API's strings.
- * The converters are static and keep no state. They share the string constants in this class,
+ * ISO 8601 date text to and from Date, and role, permission-scope and property-visibility enums
+ * to and from the API's strings. The converters are static and keep no state. They share the
+ * string constants in this class,
  * which are also the messages, URLs, header names, query parameters, field lists and JSON keys
  * used to talk to the Drive v3 REST API. Each to-string converter and its string-to-enum
  * counterpart read the same constants, so changing one constant changes both directions.
@@ -10,7 +11,10 @@
 
 import app.crypto.support.ArrayHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import obnorix.Base.SBBaseClasses;
 import obnorix.Base.SBDateUtils;
@@ -55,7 +59,8 @@
   
   /**
    * Returns emptyDateTime() for empty input and for unparseable text, unless the default exception
-   * handler asks for the error to be rethrown.
+   * handler asks for the error to be rethrown. formatGoogleDriveDateTime converts in the opposite
+   * direction and turns emptyDateTime() back into empty text.
    */
   public static final Date parseGoogleDriveDateTime(String str) 
   {
@@ -87,6 +92,31 @@
     return result;
   }
 
+  /**
+   * Formats a date as the ISO 8601 text Drive expects in fields such as modifiedTime and in
+   * parameters such as startModifiedTime. The instant is written in UTC with milliseconds and a
+   * trailing Z, e.g. 2017-03-01T10:15:30.000Z. Returns an empty string, never null, for a null
+   * date and for a date holding the same instant as emptyDateTime(), so an unset date read by
+   * parseGoogleDriveDateTime is written back as empty text.
+   */
+  public static final String formatGoogleDriveDateTime(Date value) 
+  {
+    String result;
+
+    if ((value == null) || (value.getTime() == SBDateUtils.emptyDateTime().getTime())) 
+    {
+      result = SBStrUtils.EmptyString;
+      return result;
+    }
+    // A new formatter per call: SimpleDateFormat is not safe to share between threads, and the
+    // converters in this class keep no state. The root locale keeps the digits plain ASCII and
+    // the calendar Gregorian whatever the default locale is.
+    SimpleDateFormat formatter = new SimpleDateFormat(CGoogleDriveDateTimeFormat, Locale.ROOT);
+    formatter.setTimeZone(TimeZone.getTimeZone(CGoogleDriveTimeZone));
+    result = formatter.format(value);
+    return result;
+  }
+
 
   final static String SNoDataStorage = "Google Drive data storage not found";
   final static String SInvalidServerResponse = "Invalid server response received";
@@ -206,6 +236,12 @@
   final static String CSendNotificationEMails = "sendNotificationEmails";
   // Creation/modification dates
   final static String CSetModifiedDate = "setModifiedDate";
+  /**
+   * Pattern and time zone used by formatGoogleDriveDateTime: UTC with milliseconds and a literal
+   * trailing Z, the same form Drive returns in its own date fields.
+   */
+  final static String CGoogleDriveDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  final static String CGoogleDriveTimeZone = "UTC";
 
 
 
@@ -498,6 +534,24 @@
       __temp1__ = TSBGoogleDrivePropertyVisibility.gdpvPublic;
     else 
       __temp1__ = defaultValue;
+    return __temp1__;
+  }
+
+  // converts a TSBGoogleDrivePropertyVisibility value to a string
+  public static final String visibilityToStr(TSBGoogleDrivePropertyVisibility value) 
+  {
+    String __temp1__;
+
+    // Compares against the enum constants rather than ordinals, so the result does not depend on
+    // the declaration order of the enum; strToVisibilityDef reads the same two strings back. Any
+    // other value, including null, yields an empty string.
+    if (value == TSBGoogleDrivePropertyVisibility.gdpvPrivate) 
+      __temp1__ = CPrivate;
+    else 
+    if (value == TSBGoogleDrivePropertyVisibility.gdpvPublic) 
+      __temp1__ = CPublic;
+    else 
+      __temp1__ = "";
     return __temp1__;
   }
 
